The confirm dialog always labels its buttons with the generic translated OK and Cancel strings. Callers that ask about destructive or specific actions, such as removing an upgrade, resetting the governments config, or closing a screen, cannot say what the buttons actually do. Callers should be able to pass their own captions for either button when opening the dialog, and fall back to today's translated defaults when they pass none. Each button should also grow to fit a longer caption, or a longer translation, instead of letting the text spill past its fixed 120dp width.

Right now draw fixes both buttons at Ui.dp(120) by Ui.dp(40). Near the end of the method it looks up "menu_cancel" and "menu_ok" through LanguageManager.getString, calling it twice per label, and falls back to the literal "Cancel" and "OK". Nothing a caller passes to show reaches the captions. The only inputs are title, message and listener. So a dialog asking whether to remove an upgrade still reads OK and Cancel. That is weak UX for destructive actions, and several listeners in the program, like the upgrade-removal and config-reset callbacks, are exactly that kind of action.

A second, related weakness is the fixed width. The label is centered with MathUtil.alignCenter over cancelW or okW. When the text is wider than 120dp the computed x moves left of the button edge and the caption overhangs on both sides. Custom captions make this much more likely, and a long translation of the defaults can already trigger it.

I want an optional caption per button, stored on the dialog next to title and message as public fields okLabel and cancelLabel. That matches how the class already exposes its state. At least one caller sets dialog.title and dialog.message directly, so public fields fit that usage. The three-argument show stays as it is for every existing caller and delegates to a new five-argument overload with null for both labels. That way each plain show also clears captions left over from a previous showing, and a shared dialog instance never keeps "Delete" on its OK button by accident. A null or empty caption falls back to the translated default, then to the English literal, so the current behaviour is exactly what the three-argument form gives. That lookup goes into a small private static helper, buttonLabel, which calls getString once rather than twice.

For sizing, each button is at least Ui.dp(120) wide, so default-label dialogs keep their current look whenever the translation fits. It grows to the label width plus Ui.dp(24), which gives 12dp of padding per side. It is capped at panelW / 2 - Ui.dp(20), which is half the panel minus the 10dp center gap and a 10dp margin to the panel edge, so two wide buttons cannot run outside the panel. The Math.max wraps the Math.min, so on a very narrow panel the 120dp floor still wins, as it does today. The button x positions keep their current formulas, cancelX right-aligned to the center line minus 10dp and okX starting 10dp right of it, so the 20dp gap stays centered whatever the widths.

Ordering inside draw matters. The message area's height depends only on panelY and cancelY, and cancelY depends on cancelH, not on the width. So I keep the heights and y positions where they are, before the message block, and move the label resolution, the width measurement and the x positions after it. There are two reasons. The message block calls Ui.font.getData().setScale(1f, 1f) and then uses the shared Ui.layout, and the labels are later drawn and re-measured after that point. Measuring the widths after the message therefore uses the same font state as the final drawing. It also keeps the shared layout from being overwritten between the message's setText and its drawLayout. The width helper, buttonWidth, does its own setText on Ui.layout, and the label drawing already measures again with gl.setText before each drawText, so the reuse is safe.

Take an example with Ui.dp returning its argument, a 1000-pixel screen and the panel fully grown at panelW 500, panelX 250. The cap is 500 / 2 - 20 = 230. With default labels "Cancel" and "OK", both measuring well under 96 pixels, the fit is below 120, so both widths stay 120. Then cancelX = 250 + 250 - 120 - 10 = 370 and okX = 510, the same as the current lines give. Now suppose a custom OK caption "Remove upgrade" measures 130 pixels. Today okW is 120, and alignCenter would place the text about 5 pixels left of okX, overhanging both edges. With the new lines okW becomes max(120, min(154, 230)) = 154 and okX stays 510, so the caption sits inside with 12 pixels either side. Cancel stays at 120 wide, left of center.

One edge case is the scale-in animation. At progress 0 panelW is 0.85 of its target, so the cap is briefly smaller. A wide caption can be clipped to a narrower button for the first few frames. It settles once progress reaches 1, and since the button and the panel fade in together I accept that. Another edge case is Enter and Escape. They still map to confirm and cancel regardless of the captions, which is right, because the captions only rename the actions.

Callers notice three things. There is a new show overload. There are okLabel and cancelLabel fields, which can also be set directly before the first draw like title and message. And okW and cancelW may now exceed 120dp when a caption or translation is long. A test that taps okX + okW / 2 still hits the middle of the button, because the hit tests in touchDown and touchUp read the same fields draw writes. The comment about the literal English fallback moves into the helper's doc, and the comment about button placement moves to where the x positions are now computed, so neither goes stale.

A test should pin down a few things. A three-argument show after a five-argument one resets both labels to null. An empty custom caption falls back to the translation. After one draw with a long custom caption, okW is larger than Ui.dp(120) and no larger than panelW / 2 - Ui.dp(20). With default labels, both widths remain Ui.dp(120) and the x positions match the current formulas.

@@ -36,6 +36,13 @@
     public String message = "";
     public ConfirmListener listener;
     /**
+     * Optional captions for the OK and cancel buttons. A null or empty value uses the translated
+     * menu_ok or menu_cancel string, or the English literal when no translation exists. Every
+     * show call overwrites both.
+     */
+    public String okLabel;
+    public String cancelLabel;
+    /**
      * Nothing in this class assigns this field, so whoever routes input to the dialog must set it.
      * It is restored on close only while this dialog is still the current processor.
      */
@@ -106,12 +113,25 @@
 
     /**
      * Clears the press flags and animTime so each showing starts faded out with no stale button
-     * press. previousInput is left untouched here.
+     * press, and resets both button captions to the defaults. previousInput is left untouched
+     * here.
      */
     public void show(String title, String message, ConfirmListener listener) {
+        show(title, message, listener, null, null);
+    }
+
+    /**
+     * Same as show(title, message, listener) but with custom button captions, for example
+     * "Delete" and "Keep" for a destructive action. A null or empty caption falls back to the
+     * default for that button.
+     */
+    public void show(String title, String message, ConfirmListener listener,
+            String okLabel, String cancelLabel) {
         this.title = title;
         this.message = message;
         this.listener = listener;
+        this.okLabel = okLabel;
+        this.cancelLabel = cancelLabel;
         this.active = true;
         this.animTime = 0;
         this.okPressed = false;
@@ -160,16 +180,12 @@
         tmpColor.set(Ui.titleColor.r, Ui.titleColor.g, Ui.titleColor.b, progress);
         Ui.drawCenteredText(batch, title, panelX + panelW / 2, panelY + Ui.dp(25), tmpColor);
 
-        cancelW = Ui.dp(120);
+        // Both buttons sit 20dp above the panel's bottom edge. Their widths depend on the labels
+        // and are measured after the message has been laid out, with the same font state the
+        // labels are drawn in.
         cancelH = Ui.dp(40);
-        // Cancel sits left of the center line and OK right of it, with a 10dp gap on each side.
-        // Both buttons sit 20dp above the panel's bottom edge.
-        cancelX = panelX + panelW / 2 - cancelW - Ui.dp(10);
         cancelY = panelY + panelH - cancelH - Ui.dp(20);
-
-        okW = Ui.dp(120);
         okH = Ui.dp(40);
-        okX = panelX + panelW / 2 + Ui.dp(10);
         okY = panelY + panelH - okH - Ui.dp(20);
 
         // The message area runs from 45dp below the panel top down to the top of the buttons.
@@ -190,6 +206,17 @@
             Ui.drawLayout(batch, layout, panelX + Ui.dp(20), textY, tmpColor);
         }
 
+        // Each button is at least 120dp wide and grows to fit its label plus 12dp of padding on
+        // each side, up to half the panel minus the 10dp center gap and a 10dp edge margin.
+        // Cancel sits left of the center line and OK right of it, with a 10dp gap on each side.
+        String cancelText = buttonLabel(cancelLabel, "menu_cancel", "Cancel");
+        String okText = buttonLabel(okLabel, "menu_ok", "OK");
+        int maxButtonW = panelW / 2 - Ui.dp(20);
+        cancelW = buttonWidth(cancelText, maxButtonW);
+        okW = buttonWidth(okText, maxButtonW);
+        cancelX = panelX + panelW / 2 - cancelW - Ui.dp(10);
+        okX = panelX + panelW / 2 + Ui.dp(10);
+
         // A pressed button passes state 2 and an idle one 0, to both drawButton and alignCenter,
         // so the label follows the button's pressed look.
         int cancelSt = cancelPressed ? 2 : 0;
@@ -199,12 +226,6 @@
         Ui.drawButton(cancelX, cancelY, cancelW, cancelH, cancelSt, tmpColor, batch);
         tmpColor.set(0.2f, 0.4f, 0.2f, progress);
         Ui.drawButton(okX, okY, okW, okH, okSt, tmpColor, batch);
-
-        // The literal English label is used when no translation is found.
-        String cancelText = LanguageManager.getString("menu_cancel") != null 
-                ? LanguageManager.getString("menu_cancel") : "Cancel";
-        String okText = LanguageManager.getString("menu_ok") != null 
-                ? LanguageManager.getString("menu_ok") : "OK";
 
         // The shared layout is measured again for each label, so width and height must be read
         // right after each setText.
@@ -277,4 +298,25 @@
         okPressed = false;
         return true;
     }
+
+    /**
+     * Picks the caption for one button: the custom label when one was given, otherwise the
+     * translation for key, otherwise the literal English fallback.
+     */
+    private static String buttonLabel(String custom, String key, String fallback) {
+        if (custom != null && !custom.isEmpty()) return custom;
+        String translated = LanguageManager.getString(key);
+        return translated != null ? translated : fallback;
+    }
+
+    /**
+     * Width of a button showing text: never below 120dp, and never wider than maxW unless maxW
+     * is itself below 120dp. This measures with the shared layout, overwriting its contents.
+     */
+    private static int buttonWidth(String text, int maxW) {
+        GlyphLayout gl = Ui.layout;
+        gl.setText(Ui.font, text);
+        int fit = (int) gl.width + Ui.dp(24);
+        return Math.max(Ui.dp(120), Math.min(fit, maxW));
+    }
 }
